The action tile can only ever be live. Every tile reacts to a tap and draws its icon and label at full strength, even when the action behind it is unavailable, for example while a notification is still loading. A screen can only hide the tile, which shifts the layout, or pass a handler that does nothing, which still ripples and sounds tappable to a screen reader.

Let a caller show a tile as unavailable. It should keep its place and tile colour, ignore taps, look faded and be announced as disabled. Existing uses must look and behave as they do now.

ActionIcon takes a tap handler, a colour, an icon, a label and a modifier, and it ends its modifier chain with an unconditional clickable. Nothing in that signature lets a caller say that the action is not available at the moment. The tile is therefore always interactive, and its icon and text are always drawn the same way.

The workarounds open to a caller are poor. An empty lambda for onClick stops the action, but clickable still shows its press feedback and still exposes a click action to accessibility services, so the tile promises something that it does not do. Leaving the tile out of the layout avoids that, but neighbouring content probably moves when the tile returns. A caller could fade the whole tile through modifier, yet that changes only the picture and leaves the tap live.

The natural fix is an enabled parameter, which is the name that Compose itself uses on clickable and on the Material buttons. I put it after modifier and default it to true. Compose convention would usually list modifier as the first optional parameter, so this order fits, and it also protects existing calls: one that passes five positional arguments still binds the fifth to modifier. A call that omits the new argument gets an enabled tile.

For the behaviour I pass the flag to clickable(enabled = enabled) instead of wrapping onClick in an if. With an if inside the lambda, the handler would be skipped, but the ripple and the click semantics would remain, which is the same flaw as the empty lambda. Dropping clickable altogether for a disabled tile would also stop taps, but clickable merges the semantics of its children and marks the node as disabled when the flag is false. Keeping it in the chain means that a screen reader still finds one element with the label, now announced as unavailable. The position after clip and background stays, so the ripple of an enabled tile is still cut to the rounded corners.

For the appearance I fade the icon and the label and leave the tile fill alone. Fading the whole Column would be one modifier instead of two, but the caller's colour would then blend with whatever lies behind the tile, and a row with one disabled tile would look uneven. The strength comes from ContentAlpha.disabled in the Material library, which already supplies Icon and Text here, so I do not have to invent a number. It is a composable getter, so I read it once in the body of ActionIcon and use the resulting value in both places.

The icon needs some care. Its tint is Color.Unspecified so that the drawable keeps its own colours, which means there is no tint colour whose alpha I could lower. Setting a translucent tint would recolour the drawable, so Modifier.alpha on the Icon is the right tool. I use the same modifier on the Text instead of calling copy(alpha = ...) on textType2, because copy replaces any alpha that the theme colour may already carry, while the modifier multiplies with it. At 1f the modifier has no visible effect, so an enabled tile is drawn as before.

Take the call from the preview, with the label "Del" and the share drawable. Today a tap always runs onClick, and the icon and the label are at full opacity; there is no argument that marks the tile as unavailable. With the new parameter left out, enabled is true, contentAlpha is 1f, and the tap still runs onClick. With enabled = false, the tile keeps its background colour, "Del" and the icon are drawn at Material's disabled alpha, and a tap does not reach onClick.

A tile may also change state while it is on screen, for instance when loading finishes. Because enabled is an ordinary parameter, a new value recomposes the function and updates the clickable and both alphas together, so no state has to be remembered. One limit should be known: the disabled tile still consumes the touch itself, so a clickable parent around it would not receive the tap instead. Whether any screen nests tiles in that way still has to be checked.

A Compose UI test should pin down three things. By default the node with the label is enabled, and a click calls the handler once. With enabled = false the node is still present, asserts as not enabled, and a click leaves the handler uncalled. Switching the flag from false to true makes the next click count. The fade is easier to judge by eye, so I add a second preview that shows the same tile disabled next to the existing one.

@@ -2,6 +2,8 @@
  * Draws a tappable tile with a drawable icon stacked above a short text label, both centred in a
  * column. The caller supplies the tap handler, the tile colour, the icon resource and the label.
  * The corner radius, the spacing and the label's text style are read from NrkTheme.
+ * A caller can also disable the tile. It then keeps its place and its colour, but it ignores taps
+ * and draws the icon and the label faded.
  */
 package no.renrolor.mobil.app.view.settings.notificationcenter.notifications
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,7 +32,18 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 
 @Composable
-fun ActionIcon(onClick: () -> Unit, color: Color, @DrawableRes iconId: Int, description: String, modifier: Modifier = Modifier) {
+fun ActionIcon(
+    onClick: () -> Unit,
+    color: Color,
+    @DrawableRes iconId: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Only the icon and the label fade when the tile is disabled. The tile colour stays solid, so
+    // a disabled tile still lines up visually with the enabled tiles beside it.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. The clip comes first, so the background fill and the click
     // ripple are both cut to the rounded corners. Putting background before clip would paint
     // square corners.
@@ -36,7 +51,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(size = NrkTheme.dimensions.cornerRadius.medium))
             .background(color)
-            .clickable { onClick() },
+            // A disabled clickable ignores taps and shows no ripple, but it keeps the tile as one
+            // element for screen readers and marks it as disabled.
+            .clickable(enabled = enabled) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -46,6 +63,8 @@
         Icon(
             painter = painterResource(iconId),
             contentDescription = null,
+            // Without a tint there is no colour to make translucent, so the drawing is faded.
+            modifier = Modifier.alpha(contentAlpha),
             tint = Color.Unspecified
         )
 
@@ -54,6 +73,7 @@
         // A line height of 16.8sp is 1.2 times the 14sp font size.
         Text(
             text = description,
+            modifier = Modifier.alpha(contentAlpha),
             style = TextStyle(
                 color = NrkTheme.colors.textType2,
                 fontSize = 14.sp,
@@ -78,3 +98,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ActionIconDisabledPreview() {
+    // The same tile as above, so the two previews differ only in the disabled look.
+    NrkTheme {
+        ActionIcon(
+            onClick = {},
+            color = NrkTheme.colors.background,
+            iconId = android.R.drawable.ic_menu_share,
+            description = "Del",
+            enabled = false,
+        )
+    }
+}
